In `MultiAccountService`, each branch of `getMultiAccountViewData` that can fail puts `MULTI_ACCOUNT_ERROR` on its own `Failure`, and the mapping step with its error handling sits inside the same `when`. The promise that every `Failure` carries that service error therefore holds only as long as each branch remembers to apply it. Please restructure the result handling so that the promise is kept in one place and mapping is separate from choosing the outcome. Callers must notice nothing: the same successes, the same error codes and the same service error as today.

The `when` in `getMultiAccountViewData` does several jobs at once. For a `Success2` it runs `translator.toMultiAccountDto`, wraps the result, catches any `Exception`, builds a `TraceableError` with an `errorCode` from `DaManagementErrorCodes.fromException`, and then copies that error to set `serviceError`. For a `Failure` it copies `response.error` with the same `serviceError`. The assignment of `MULTI_ACCOUNT_ERROR` is therefore written twice, in two differently shaped expressions. The comment at the top of the file promises that every `Failure` carries that code, but nothing in the structure backs the promise. A third failing branch, or a change to one of the two copies, could break it without any complaint from the compiler.

I want one function that builds the failures of this service. `multiAccountFailure` takes a `TraceableError`, copies it with `serviceError` set to `MULTI_ACCOUNT_ERROR`, and wraps the copy in `NetworkResult2.Failure`. The mapping step moves into `mapToViewData`, which returns either a `Success2` or whatever `multiAccountFailure` gives for the caught exception. The `when` then only chooses between the two helpers, with one line for each outcome.

I considered letting both branches produce untagged results and setting the service error on the combined result at the end. That would also leave a single assignment, but it needs a second `when` to tell success from failure again, and for a moment there would be a `Failure` without its service error. I also considered passing `serviceError` straight to the `TraceableError` constructor in the mapping case. That would leave the network case with its own `copy`, so the duplication would stay, and it would rely on a constructor parameter that these lines never use. Going through `copy` in both cases keeps to calls that the present code already makes.

Suppose the network step returns a `Failure` whose error has some `errorCode`, say "E1", and no service error. Today the `Failure` branch copies that error, so the caller receives "E1" together with `MULTI_ACCOUNT_ERROR`. With the new structure the same error goes to `multiAccountFailure`, which makes the same `copy`, so the caller again receives "E1" with `MULTI_ACCOUNT_ERROR`. Now suppose the body arrives but `toMultiAccountDto` throws an `IllegalStateException`. Today the caller gets a `Failure` around a `TraceableError` built from that exception, with the code that `fromException` derives and `MULTI_ACCOUNT_ERROR` on top. Afterwards `mapToViewData` catches the same exception, builds the same `TraceableError`, and `multiAccountFailure` adds the same service error.

The extent of the `try` matters. It must still cover the call to the mapper and must not grow to cover the network step, because that step has its own error handling in `makeSafeRequest`. The catch also stays as broad as it is now, since narrowing it would let some mapping exceptions escape to the caller. `mapToViewData` is an ordinary function rather than a suspending one, because the mapper probably only converts objects in memory. Its parameter type, `ApiResponse<MultiAccountResponse>`, should be the type the request yields, and the compiler will confirm both points.

Both helpers are private, and they declare `NetworkResult2<MultiAccountDto>` as their return type so that the `when` has one plain type. The signature of `getMultiAccountViewData` and the constructor stay as they are. `MultiAccountViewModel` therefore still calls the method with `flowId` and `accounts`, and `MultiAccountViewModelFactory` still passes an API and a mapper. No new import is needed. The header comment remains true, and I extend it to say where the guarantee is now kept, so that whoever adds another failure path knows which function to use.

Tests should pin down the behaviour that has to survive. One should use a mapper that returns a known `MultiAccountDto` and expect exactly that object inside `Success2`. One should use a mapper that throws, and check both the derived `errorCode` and the service error. One should make the request fail, and check that only `serviceError` differs from the error that came back. All three should pass equally before and after the restructuring, which is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Fetches the multi-account screen data and turns it into a NetworkResult2 of MultiAccountDto. The
  * API call runs inside makeSafeRequest, and a successful body then passes through
  * MultiAccountMapper, whose exceptions are caught here. Every Failure this returns, whether from
- * the network or from mapping, carries MULTI_ACCOUNT_ERROR as its serviceError.
+ * the network or from mapping, carries MULTI_ACCOUNT_ERROR as its serviceError. That is ensured by
+ * multiAccountFailure, the one place that builds a Failure; any new failure path must go through it.
  */
 package com.quanerex.android.da_management.features.mla.multiaccount.network
 
@@ -32,31 +33,32 @@
         }
 
         return when (response) {
-            is NetworkResult2.Success2 -> {
-                try {
-                    val responseResult = translator.toMultiAccountDto(response.value)
-                    NetworkResult2.Success2(responseResult)
-                } catch (e: Exception) {
-                    // A mapping failure gets an errorCode derived from the exception and is then
-                    // tagged with the multi-account service error, so callers can handle it the
-                    // same way as a network failure.
-                    val error = TraceableError(
-                        e,
-                        errorCode = DaManagementErrorCodes.fromException(e).errorCode
-                    ).copy(
-                        serviceError = DaManagementErrorCodes.MULTI_ACCOUNT_ERROR
-                    )
-                    NetworkResult2.Failure(error)
-                }
-            }
-            is NetworkResult2.Failure -> {
-                // Keeps the network error's other fields and replaces only serviceError.
-                NetworkResult2.Failure(
-                    response.error.copy(
-                        serviceError = DaManagementErrorCodes.MULTI_ACCOUNT_ERROR
-                    )
-                )
-            }
+            is NetworkResult2.Success2 -> mapToViewData(response.value)
+            is NetworkResult2.Failure -> multiAccountFailure(response.error)
         }
     }
+
+    private fun mapToViewData(
+        response: ApiResponse<MultiAccountResponse>
+    ): NetworkResult2<MultiAccountDto> {
+        return try {
+            NetworkResult2.Success2(translator.toMultiAccountDto(response))
+        } catch (e: Exception) {
+            // A mapping failure gets an errorCode derived from the exception, so callers can
+            // handle it the same way as a network failure.
+            multiAccountFailure(
+                TraceableError(
+                    e,
+                    errorCode = DaManagementErrorCodes.fromException(e).errorCode
+                )
+            )
+        }
+    }
+
+    // Keeps the error's other fields and replaces only serviceError.
+    private fun multiAccountFailure(error: TraceableError): NetworkResult2<MultiAccountDto> {
+        return NetworkResult2.Failure(
+            error.copy(serviceError = DaManagementErrorCodes.MULTI_ACCOUNT_ERROR)
+        )
+    }
 }
